The variant reads its device model and device id from the same key=value info file, but the two readers carry two near-identical copies of the same code. Each starts the cat process, wraps the stream, loops over lines, matches a key and cuts at the first equals sign. Any fix to how the file is read or parsed has to be made twice and can easily drift. The model reader also upper-cases in both branches of its fallback. I want one place that reads a key from the file. Model and id results must stay exactly as they are today.

Today getDeviceModel and getDeviceId each run Runtime.getRuntime().exec("cat /data/devinfo.txt"), wrap the process output in an InputStreamReader and a LineNumberReader, and walk the lines with a for loop. They stop at the first line that contains their key ("devmodel" or "devid") and take str.substring(str.indexOf("=") + 1). Any IOException is caught and printed. The two blocks differ only in the key string and in what happens to the result afterwards. That is the whole duplication: roughly twenty lines of process handling and parsing exist twice, character for character apart from the variable names, the key string and the str initialiser.

The afterwards part is where the readers really differ, so that is what each public method should keep. getDeviceModel falls back to Build.MODEL when the file yields nothing usable (TextUtils.isEmpty covers both null and an empty value after the equals sign), and upper-cases the result. getDeviceId returns whatever it found, with no fallback and no case change, so null when no line contains devid or when the read fails. I keep those rules in the public methods and move only the shared lookup into a private helper, readDevInfo(String key). The helper returns the raw text after the first equals sign on the first line containing key, or null.

I could fold the fallback into the helper through a default-value parameter. But the id has no fallback at all, and the model's fallback also applies when the value is empty, not only when it is missing. A default parameter would either get that wrong or need its own emptiness rule, so the caller-side handling stays where it is. A second option is to read the whole file once into a map and look keys up from it. That changes which line wins when keys repeat, and it changes how lines without an equals sign are treated. It is more than this cleanup needs. A helper that keeps the existing contains-and-first-match loop preserves behaviour exactly.

The model reader's tail also has a small redundancy. Both branches of the if end in model.toUpperCase(). I keep the if only for the fallback assignment and upper-case once in the return. When the file is unreadable, Build.MODEL is still what gets upper-cased, as before. In the unlikely case that Build.MODEL were null, the NullPointerException happens on the same call as today.

Inside the loop, the present code checks str != null even though the for condition has already guaranteed it. The helper declares str in the loop header and drops that dead check. The match stays str.contains(key), not startsWith or an exact key comparison. Those would be stricter and could stop matching lines the device writes today, for example lines with leading spaces. The existing comment about indexOf returning -1 for a line with no equals sign moves onto the helper, because that is where the substring now happens.

I also give the command string a name, DEV_INFO_COMMAND, as a private constant. It is no longer repeated, but naming it makes clear which file both values come from. Being private, it touches nothing callers use.

Examples with a file containing the lines "devid=ab12cd" and "devmodel=rt95a". Today getDeviceModel finds the second line, takes "rt95a" and returns "RT95A". getDeviceId finds the first line and returns "ab12cd". Under the new code readDevInfo("devmodel") returns "rt95a", which is non-empty, so the method returns "RT95A". readDevInfo("devid") returns "ab12cd" unchanged. If the file instead has a bare line "devmodel" with no equals sign, both old and new code keep the whole line, so the model is "DEVMODEL". If the file is absent, cat prints nothing on standard output and no line matches. The model becomes Build.MODEL upper-cased, and the id is null, exactly as now.

Edge cases to keep in mind. A line such as "devidx=1" still matches the devid key because contains is kept. That was true before as well and stays the same. When several lines match, the first still wins because the loop still breaks on the first hit. The process and readers are not closed in either version. I am not changing resource handling here, so that stays as it was rather than being slipped into a refactor.

Nothing outside this class changes. Variant probably creates the instance with new TclVariant() and calls the overridden methods through the base type. Their signatures and return values stay identical, and selectPlayer keeps calling getDeviceModel and doing the same substring checks. No imports change, since the helper uses only the IOException, InputStreamReader and LineNumberReader types the file already imports.

A test should pin down that the model comes back upper-cased both from the file and from the Build.MODEL fallback. It should check that an empty value after "devmodel=" also triggers the fallback. It should check that the id is returned verbatim, without case change, and is null when no devid line exists. Finally, the first matching line should win when a key appears twice. Because the command is a fixed exec call, such a test probably needs a device or an emulator with a prepared file. These behaviours are what the helper must not alter.

@@ -21,6 +21,8 @@
 import readtv.ghs.tv.player.RPlayer;
 
 public class TclVariant extends Variant {
+
+    private static final String DEV_INFO_COMMAND = "cat /data/devinfo.txt";
 
     @Override
     public BasePlayer selectPlayer(View view) {
@@ -55,54 +57,41 @@
 
     @Override
     public String getDeviceModel() {
-        String model = null;
+        String model = readDevInfo("devmodel");
+        // An unreadable file or missing key falls back to Build.MODEL; both paths are upper-cased
+        // so the contains checks in selectPlayer match, e.g. devmodel=rt95a gives RT95A.
+        if (TextUtils.isEmpty(model)) {
+            model = Build.MODEL;
+        }
+        return model.toUpperCase();
+    }
+
+    @Override
+    public String getDeviceId() {
+        // Unlike the model, the id has no fallback and is not upper-cased, so null is returned
+        // when no line contains devid.
+        return readDevInfo("devid");
+    }
+
+    // Runs cat on the info file and returns the text after the first equals sign on the first
+    // line containing key; with no equals sign, indexOf gives -1, so the whole line is kept.
+    // Returns null when no line matches or the file cannot be read.
+    private String readDevInfo(String key) {
+        String value = null;
         try {
-            Process p = Runtime.getRuntime().exec("cat /data/devinfo.txt");
+            Process p = Runtime.getRuntime().exec(DEV_INFO_COMMAND);
             InputStreamReader ir = new InputStreamReader(p.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
-            String str;
-            // Stops at the first line containing devmodel; with no equals sign, indexOf gives -1,
-            // so the whole line is kept.
-            for (str = input.readLine(); str != null; str = input.readLine()) {
-                if (str != null && str.contains("devmodel")) {
-                    model = str.substring(str.indexOf("=") + 1);
+            for (String str = input.readLine(); str != null; str = input.readLine()) {
+                if (str.contains(key)) {
+                    value = str.substring(str.indexOf("=") + 1);
                     break;
                 }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // An unreadable file or missing key falls back to Build.MODEL; both paths are upper-cased
-        // so the contains checks in selectPlayer match, e.g. devmodel=rt95a gives RT95A.
-        if (TextUtils.isEmpty(model)) {
-            model = Build.MODEL;
-            model = model.toUpperCase();
-        } else {
-            model = model.toUpperCase();
-        }
-        return model;
-    }
-
-    @Override
-    public String getDeviceId() {
-        String deviceId = null;
-        try {
-            Process p = Runtime.getRuntime().exec("cat /data/devinfo.txt");
-            InputStreamReader ir = new InputStreamReader(p.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            String str = null;
-            for (str = input.readLine(); str != null; str = input.readLine()) {
-                // Unlike the model, the id has no fallback and is not upper-cased, so null is
-                // returned when no line contains devid.
-                if (str != null && str.contains("devid")) {
-                    deviceId = str.substring(str.indexOf("=") + 1);
-                    break;
-                }
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return deviceId;
+        return value;
     }
 
 }
